When something goes wrong in the invoice title list tests, the failures say almost nothing. If the Bus route does not open the list, or the list starts no editor, or the list shows no rows, the test dies later with a bare NullPointerException. If the callback arrives late or not at all, it dies with an IndexOutOfBoundsException. Text checks fail with only "expected true". Each failure should say what was expected and what the page or callback record actually held. Then a broken route, a missing row or a missing callback can be told apart without a debugger. No check may become looser.

These tests are the only place where the invoice title list is exercised end to end. They open it through the Bus route, drive the editor it starts, and read back what it hands to the booking page. They are also the first thing to break when the route, the list's layout or the callback order changes, so what they print on failure matters a lot.

Today `openList` casts whatever `booking.page("FlightInvoiceTitleListFragment")` returns and hands it straight back. If the route `flightDispatch/goFlightInvoiceTitleListFrgt` did not put the page on the host, the result is null. The first use, usually `list.getView()`, then throws a NullPointerException inside the test body, far from the real cause. The same happens in `openEditor`: `shadowOf(booking.host).getNextStartedActivityForResult()` returns null when the list started nothing, and `.intent` on it throws. Neither failure tells the reader that the route or the add button is what broke.

The row lookups share the weakness. `rows(list).getChildAt(0)` returns null when the list view has no children, so `findViewById` on it in the editing test, or `performItemClick` in the selecting test, fails with no hint that the list simply showed no saved title. The callback checks call `handedBack.get(0)` and `handedBack.get(1)` directly. If the list never called back, or called back only once, the failure is an IndexOutOfBoundsException that does not show what was recorded.

Finally, every text check is `assertTrue(texts(list.getView()).contains(...))`, which on failure reports only that the condition was false. The assertion already has the page's texts in hand, but the reader never sees them. The same goes for the row count, for the empty-callback check at the end of the refused-titles test, and for the bare `refused[0]` messages in that loop.

I want each of these points to fail as an assertion that names the expectation and prints what was there. I do not want to change what is checked. For `openList` I keep the page in a local and assert it and its view are not null, with a message that names the route and the show type. In `openEditor` I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null before reading `.intent`. This needs the `ShadowActivity` import from Robolectric, which the file already uses. It also needs `assertNotNull` among the static JUnit imports. I considered also asserting that the started intent's component is the editor class. But the intent may not carry an explicit component, and that would be a new check that could fail for reasons unrelated to error reporting, so I leave it out.

For rows I add a small helper, `firstRow`. It asserts that the list view exists and has at least one child, and prints the page's texts otherwise. Both the edit-tap in the editing test and the item click in the selecting test use it. When a row is there, it returns exactly what `rows(list).getChildAt(0)` returned, so the tests behave the same on the happy path. For callbacks I add `callback(int index)`. It asserts that `handedBack` holds more than `index` entries and puts the whole recorded list in the message, then returns `handedBack.get(index)`. The string comparisons against it stay exactly as they are.

For text checks I add `assertShows(View, String)`. It asserts the same `contains` but puts the searched text and `texts(view)` into the message. I concatenate `texts(view)` into a string rather than assume its type. That works whether the helper returns a string or a collection, as long as it answers `contains`, which the current lines already rely on. The row-count `assertEquals(1, ...)` gets a message with the shown texts, and the final `assertTrue(handedBack.isEmpty())` gets a message that prints the list of callbacks that leaked through.

In the refused-titles loop the messages are currently just the refused title. I sharpen them so that a failure on `isFinishing` says the editor accepted a title it should refuse, and a failure on the OK button says it stayed enabled. The tip comparison keeps its title prefix because the expected and actual tips already appear in JUnit's output. The loop's structure, the queue draining with `getNextStartedActivityForResult()` and the re-tap all stay as they are. I also fix the `openEditor` comment so it says the method now fails clearly when nothing was started.

Two examples show the difference. Suppose the list opens but shows no saved row in the selecting test. Today `rows(list).getChildAt(0)` yields null, `performItemClick(null, 0, 0)` runs, nothing is handed back, and `handedBack.get(0)` throws "Index 0 out of bounds for length 0". With the new lines, `firstRow` fails with "the title list shows no rows, only" followed by the page texts, which would show "暂无常用发票抬头" if the sender's save did not reach the list. Suppose instead the editing test receives only the selection and not the edit callback. Today the second `get(1)` throws an index error. Now `callback(1)` fails with "expected at least 2 callback(s) from the list, got [selected 上海某某科技有限公司 91310000MA1FL0XX1X 1]", which points straight at the missing `onTitleEdited`.

Edge cases are few. `callback` compares `handedBack.size() > index`, so index 0 needs one entry and index 1 needs two, the same bounds `get` enforces. `firstRow` checks `getChildCount() > 0`, which is exactly when `getChildAt(0)` is non-null for a laid-out list. `openList` still returns the same object, and `assertNull(booking.page(...))` after closing is untouched, so the closing checks keep meaning what they meant.

No caller outside this class depends on these private helpers, and every new helper is private to the test. Every existing assertion keeps its condition. Some gain a preceding assertion that fires earlier and more readably when the later one would have crashed anyway. No check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static ctrip.android.flight.dispatch.common.BookingSection.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import ctrip.android.basebusiness.ui.CtripEditableInfoBar;
 import ctrip.android.bus.Bus;
@@ -92,14 +94,19 @@
         bundle.putInt("key_of_dispatch_type", 1);
         Bus.callData(booking.host, "flightDispatch/goFlightInvoiceTitleListFrgt", bundle, bookingPage);
         idle();
-        return (FlightInvoiceTitleListFragment) booking.page("FlightInvoiceTitleListFragment");
+        FlightInvoiceTitleListFragment page = (FlightInvoiceTitleListFragment) booking.page("FlightInvoiceTitleListFragment");
+        assertNotNull("the Bus route flightDispatch/goFlightInvoiceTitleListFrgt put no list on the host for show type " + showType, page);
+        assertNotNull("the list page has no view for show type " + showType, page.getView());
+        return page;
     }
 
     /** Opens the editor the list started, as the system would. */
     private FlightInvoiceTitleEditActivity openEditor() {
         // Takes the next start-for-result request off the host's queue, so each call uses up one
-        // request.
-        Intent intent = shadowOf(booking.host).getNextStartedActivityForResult().intent;
+        // request, and fails plainly when the list started nothing.
+        ShadowActivity.IntentForResult started = shadowOf(booking.host).getNextStartedActivityForResult();
+        assertNotNull("the list started no activity for result, so there is no editor to open", started);
+        Intent intent = started.intent;
         FlightInvoiceTitleEditActivity editor = Robolectric.buildActivity(FlightInvoiceTitleEditActivity.class, intent).setup().get();
         idle();
         return editor;
@@ -130,18 +137,37 @@
         return list.getView().findViewById(R.id.flight_invoice_title_list);
     }
 
+    /** The first row of the list, failing with the page's texts when the list shows no row. */
+    private static View firstRow(FlightInvoiceTitleListFragment list) {
+        ListView rows = rows(list);
+        assertNotNull("the list page has no title list view", rows);
+        assertTrue("the title list shows no rows, only " + texts(list.getView()), rows.getChildCount() > 0);
+        return rows.getChildAt(0);
+    }
+
+    /** Checks the view shows the text, and prints what it shows instead when it does not. */
+    private static void assertShows(View view, String text) {
+        assertTrue("expected the page to show " + text + " but it shows " + texts(view), texts(view).contains(text));
+    }
+
+    /** The callback at the given position, failing with every recorded callback when it is missing. */
+    private String callback(int index) {
+        assertTrue("expected at least " + (index + 1) + " callback(s) from the list, got " + handedBack, handedBack.size() > index);
+        return handedBack.get(index);
+    }
+
     @Test
     public void theBusOpensTheListWithTheTravellersTitles() {
         saveTitle("上海某某科技有限公司", "91310000MA1FL0XX1X");
         FlightInvoiceTitleListFragment list = openList(FlightInvoiceTitleListFragment.ShowType.SELECT);
-        assertTrue(texts(list.getView()).contains("上海某某科技有限公司"));
+        assertShows(list.getView(), "上海某某科技有限公司");
     }
 
     @Test
     public void aTitleAddedInTheEditorAppearsInTheList() {
         FlightInvoiceTitleListFragment list = openList(FlightInvoiceTitleListFragment.ShowType.EDIT);
         // An account with no saved titles shows the no-titles text.
-        assertTrue(texts(list.getView()).contains("暂无常用发票抬头"));
+        assertShows(list.getView(), "暂无常用发票抬头");
         tap(list.getView().findViewById(R.id.flight_invoice_add_title));
         FlightInvoiceTitleEditActivity editor = openEditor();
         CtripEditableInfoBar title = editor.findViewById(R.id.flight_input_invoice_title);
@@ -154,15 +180,15 @@
         // Confirming adds the title, after which the list shows exactly one row.
         runEditor(list, editor, "北京某某旅行社有限公司", "91110000MA00ABCD1E");
 
-        assertTrue(texts(list.getView()).contains("北京某某旅行社有限公司"));
-        assertEquals(1, rows(list).getChildCount());
+        assertShows(list.getView(), "北京某某旅行社有限公司");
+        assertEquals("rows shown: " + texts(list.getView()), 1, rows(list).getChildCount());
     }
 
     @Test
     public void editingATitleOpensItInTheEditorAndHandsTheNewTitleBack() {
         saveTitle("上海某某科技", "91310000MA1FL0XX1X");
         FlightInvoiceTitleListFragment list = openList(FlightInvoiceTitleListFragment.ShowType.SELECT);
-        tap(rows(list).getChildAt(0).findViewById(R.id.flight_invoice_item_edit));
+        tap(firstRow(list).findViewById(R.id.flight_invoice_item_edit));
 
         // The editor opens already filled with the saved title and tax number.
         FlightInvoiceTitleEditActivity editor = openEditor();
@@ -172,8 +198,8 @@
 
         // Editing produces two callbacks, in this order: the new title selected with its saved id
         // 1, then the change from the old title to the new one. The list closes afterwards.
-        assertEquals("selected 上海某某科技有限公司 91310000MA1FL0XX1X 1", handedBack.get(0));
-        assertEquals("edited 上海某某科技 -> 上海某某科技有限公司", handedBack.get(1));
+        assertEquals("selected 上海某某科技有限公司 91310000MA1FL0XX1X 1", callback(0));
+        assertEquals("edited 上海某某科技 -> 上海某某科技有限公司", callback(1));
         assertNull(booking.page("FlightInvoiceTitleListFragment"));
     }
 
@@ -183,9 +209,9 @@
         FlightInvoiceTitleListFragment list = openList(FlightInvoiceTitleListFragment.ShowType.SELECT);
         later();
         // Picking the row hands back the title, the tax number and id 1, and closes the list.
-        rows(list).performItemClick(rows(list).getChildAt(0), 0, 0);
+        rows(list).performItemClick(firstRow(list), 0, 0);
         later();
-        assertEquals("selected 上海某某科技有限公司 91310000MA1FL0XX1X 1", handedBack.get(0));
+        assertEquals("selected 上海某某科技有限公司 91310000MA1FL0XX1X 1", callback(0));
         assertNull(booking.page("FlightInvoiceTitleListFragment"));
     }
 
@@ -206,14 +232,14 @@
         // the editor that tap starts.
         for (String[] refused : cases) {
             FlightInvoiceTitleEditActivity editor = runEditor(list, refused[0], "");
-            assertFalse(refused[0], editor.isFinishing());
+            assertFalse("the editor accepted the refused title " + refused[0], editor.isFinishing());
             TextView tip = editor.findViewById(R.id.flight_invoice_title_error_tip);
             assertEquals(refused[0], refused[1], tip.getText().toString());
-            assertFalse(editor.findViewById(R.id.flight_edit_invoice_ok_btn).isEnabled());
+            assertFalse("OK stays enabled for the refused title " + refused[0], editor.findViewById(R.id.flight_edit_invoice_ok_btn).isEnabled());
             shadowOf(booking.host).getNextStartedActivityForResult();
             tap(list.getView().findViewById(R.id.flight_invoice_add_title));
         }
         // No refused title reaches the booking page.
-        assertTrue(handedBack.isEmpty());
+        assertTrue("refused titles reached the booking page: " + handedBack, handedBack.isEmpty());
     }
 }
